The recommendation dialog can only be filled in while its view exists. Setting the description, tag, price or original price on a freshly created dialog crashes, and a QR code that finishes before the view is bound is silently lost. Callers should be able to configure the dialog in any order relative to showing it, with everything they set appearing once it is on screen. Anything never set keeps the layout's own look, and calls on a visible dialog behave as they do today. Showing the same dialog object again should bring back its last content.

The class offers chainable setters, and chaining strongly suggests the usual build-then-show order: create the dialog, fill it, show it. The present code does not support that order. Each setter writes directly into a view field, and those fields are assigned only in onViewCreated. Until the fragment has been shown and its view created, every one of them is null.

The failures differ by setter. setDesc dereferences tv_desc and setTag dereferences tv_tag, so both throw a NullPointerException on an unshown dialog. setPrice fails even earlier, because it asks getActivity() for resources and there is no activity before attachment. setOriginalPrice does the same when its flag is true, and fails on tv_price_original when the flag is false. setIcon hands a null activity and a null image view to the image helper, which cannot give a picture in the dialog whatever the helper does with them.

The QR path is quieter. setQrCode starts a background task and returns, and onPostExecute writes the bitmap only if iv_qrCode is not null. When generation finishes before the view is bound, the bitmap is simply dropped: no toast, since the bitmap is valid, and no code on screen once the dialog opens. That is the worst outcome for a dialog built around a scannable code, because nothing tells the user or the developer what went wrong.

The cause is the same in all cases: the dialog has nowhere to keep a value other than the view itself. So I let it remember what it is given. Each setter stores its value and then tries to apply it; onViewCreated applies everything stored once the fields are bound. If the view already exists, the setter's own attempt writes immediately, so the timing for a caller working on a visible dialog does not change.

I considered queueing each call as a Runnable and draining the queue in onViewCreated. That is shorter, but it replays superseded calls, so two setIcon calls before showing would start two image loads, and once drained it leaves nothing for a second view. Storing the latest value per property avoids both. I also rejected one method that rewrites all content after every setter, because a change to the description would then reload the icon for no reason. One small apply method per property keeps each write separate.

Null needs care. It is tempting to treat a null field as never set, but null already carries meaning here. setTag with null hides the tag, and setDesc with null clears the text. If null meant unset, a tag hidden before showing could reappear with whatever the layout holds. So each of the five plain properties gets its own flag, and a property that was never set leaves its view exactly as inflated. The bitmap needs no flag, because a null one never has anything to draw.

For the question of whether the view is ready, I use getView() rather than testing each field. The fields are never cleared, so after a dismissal they would still point at the old views while getActivity() may already be null. A price set between two showings would then crash in getResources(). getView() is non-null while onViewCreated runs and goes back to null after the view is destroyed, which matches the period when both the views and the activity can be used. It also saves me a separate cleanup method whose only purpose would be to null out six fields.

Take setPrice("19.90") on a dialog that has not been shown. At present getActivity() returns null and the call throws before tv_price is reached. With the stored value, price becomes "19.90", isPriceSet becomes true, applyPrice sees no view and does nothing. When the dialog is shown, onViewCreated calls applyPrice again, and the text is the price resource formatted with "19.90", the same result a call on a visible dialog gives today.

Take setTag("") before showing as a second case. Now it throws on tv_tag. Afterwards the empty string is stored with its flag, and on view creation the TextUtils.isEmpty branch sets the tag to GONE. If setTag is never called, applyTag skips the view altogether and it keeps the visibility the layout gives it.

Keeping state brings one hazard with the QR code. Suppose a dialog object has shown one product and is then given a new code text and shown again. If the earlier bitmap were still stored, the new view would briefly show the code for the previous product, and someone could scan it. So createQrCode discards the stored bitmap before it starts the new task. The view itself is not touched at that moment, so on a visible dialog the earlier code stays until the new one arrives, and stays if generation fails, as it does now. The failure toast is unchanged.

Threading stays simple. The bitmap is built in doInBackground but stored in onPostExecute, which runs on the main thread, as does onViewCreated. The setters touch views, so they already belong on that thread. Either the view comes first and onPostExecute draws the bitmap, or the bitmap comes first and onViewCreated draws it, and no locking is needed.

The existing caller creates a LoveRecommendDialog and calls setIcon on it, with the remaining values probably chained after it. That keeps compiling, since no signature or return type changes. If it sets values after the view exists, nothing is stored when onViewCreated runs, so the apply calls there do nothing and each setter writes once as before. What a caller can notice is that a reused dialog object opens with its last content instead of the bare layout, which I think is the natural reading of a configured dialog.

One limit remains on purpose. When the system recreates the fragment after a configuration change, it builds a new object, and these fields do not travel with it. Saving them in the instance state is a separate decision, particularly for a bitmap, and that situation is no worse than today. The comments do need to follow: the class description says the setters must wait for the view, and the note on setPrice says the fragment has to be attached, and neither will hold any longer.

A test should set every property before showing and check the texts, the tag's visibility and the strike-through flag afterwards, then repeat with the calls made after showing and expect the same. It should pin down that an unset property leaves its view alone while an explicit null tag hides it. For the QR code, it should let generation finish before the view exists and expect a background once it does. Finally, it should dismiss a dialog, change its price, show it again and expect the new price beside the unchanged description.

@@ -1,9 +1,10 @@
 /*
  * A dialog that recommends a product, showing its icon, description, optional tag, price, optional
- * struck-through original price and a QR code. The views are bound in onViewCreated, and the
- * chainable setters write straight into them, so they must be called after the view exists.
- * setQrCode builds the QR bitmap from the given text on a background AsyncTask and sets it as the
- * image view's background when the task finishes.
+ * struck-through original price and a QR code. The views are bound in onViewCreated. The chainable
+ * setters remember their values and write them into the views at once if the view exists, otherwise
+ * as soon as it is created, so they may be called before or after the dialog is shown.
+ * setQrCode builds the QR bitmap from the given text on a background AsyncTask; the bitmap becomes
+ * the image view's background once the task has finished and the view exists.
  */
 package com.fentedex.common.widget.dialog;
 
@@ -37,6 +38,20 @@
     private TextView tv_price;
     private TextView tv_price_original;
 
+    // The last values given to the setters. The flags tell "never set" from "set to null".
+    private String iconUrl;
+    private boolean isIconSet;
+    private String desc;
+    private boolean isDescSet;
+    private String tag;
+    private boolean isTagSet;
+    private String price;
+    private boolean isPriceSet;
+    private String originalPrice;
+    private boolean hasOriginalPrice;
+    private boolean isOriginalPriceSet;
+    private Bitmap qrCodeBitmap;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflating with a null parent means the layout root's own layout params are not applied.
@@ -62,6 +77,14 @@
         tv_tag = view.findViewById(R.id.tv_tag);
         tv_price = view.findViewById(R.id.tv_price);
         tv_price_original = view.findViewById(R.id.tv_price_original);
+
+        // Write whatever was set before this view existed.
+        applyIcon();
+        applyDesc();
+        applyTag();
+        applyPrice();
+        applyOriginalPrice();
+        applyQrCode();
     }
 
     /**
@@ -74,15 +97,19 @@
     }
 
     /**
-     * Failed or missing images fall back to the default recommendation drawable passed here.
+     * Failed or missing images fall back to the default recommendation drawable.
      */
     public LoveRecommendDialog setIcon(String url) {
-        GlideUtils.loadImageRoundNoBorder(getActivity(), url, iv_icon, R.drawable.gxy_jzgx_ic_love_recommend_default);
+        iconUrl = url;
+        isIconSet = true;
+        applyIcon();
         return this;
     }
 
     public LoveRecommendDialog setDesc(String desc) {
-        tv_desc.setText(desc);
+        this.desc = desc;
+        isDescSet = true;
+        applyDesc();
         return this;
     }
 
@@ -90,39 +117,87 @@
      * A null or empty tag hides the view and leaves its text untouched.
      */
     public LoveRecommendDialog setTag(String tag) {
+        this.tag = tag;
+        isTagSet = true;
+        applyTag();
+        return this;
+    }
+
+    /**
+     * The price string resource is used as a format pattern with the price as its argument;
+     * the pattern is read only when the view exists, so the fragment need not be attached yet.
+     */
+    public LoveRecommendDialog setPrice(String price) {
+        this.price = price;
+        isPriceSet = true;
+        applyPrice();
+        return this;
+    }
+
+    /**
+     * When the flag is false, the original price string is ignored and the view is hidden.
+     */
+    public LoveRecommendDialog setOriginalPrice(boolean isExistOriginanlPrice, String originanlPrice) {
+        hasOriginalPrice = isExistOriginanlPrice;
+        originalPrice = originanlPrice;
+        isOriginalPriceSet = true;
+        applyOriginalPrice();
+        return this;
+    }
+
+    // Each apply method does nothing while there is no view or the value was never set. getView()
+    // is checked rather than the view fields, which still hold the old views after a dismissal.
+
+    private void applyIcon() {
+        if (getView() != null && isIconSet) {
+            GlideUtils.loadImageRoundNoBorder(getActivity(), iconUrl, iv_icon, R.drawable.gxy_jzgx_ic_love_recommend_default);
+        }
+    }
+
+    private void applyDesc() {
+        if (getView() != null && isDescSet) {
+            tv_desc.setText(desc);
+        }
+    }
+
+    private void applyTag() {
+        if (getView() == null || !isTagSet) {
+            return;
+        }
         if (TextUtils.isEmpty(tag)) {
             tv_tag.setVisibility(View.GONE);
         } else {
             tv_tag.setVisibility(View.VISIBLE);
             tv_tag.setText(tag);
         }
-        return this;
-    }
-
-    /**
-     * The price string resource is used as a format pattern with the price as its argument;
-     * getActivity() must be non-null, so the fragment has to be attached.
-     */
-    public LoveRecommendDialog setPrice(String price) {
-        String format = getActivity().getResources().getString(R.string.gxy_jzgx_commodity_price);
-        tv_price.setText(String.format(format, price));
-        return this;
-    }
-
-    /**
-     * When the flag is false, the original price string is ignored and the view is hidden.
-     */
-    public LoveRecommendDialog setOriginalPrice(boolean isExistOriginanlPrice, String originanlPrice) {
-        if (isExistOriginanlPrice) {
+    }
+
+    private void applyPrice() {
+        if (getView() != null && isPriceSet) {
+            String format = getActivity().getResources().getString(R.string.gxy_jzgx_commodity_price);
+            tv_price.setText(String.format(format, price));
+        }
+    }
+
+    private void applyOriginalPrice() {
+        if (getView() == null || !isOriginalPriceSet) {
+            return;
+        }
+        if (hasOriginalPrice) {
             String format = getActivity().getResources().getString(R.string.gxy_jzgx_commodity_price);
             tv_price_original.setVisibility(View.VISIBLE);
-            tv_price_original.setText(String.format(format, originanlPrice));
+            tv_price_original.setText(String.format(format, originalPrice));
             // The strike-through flag is added to the paint's existing flags.
             tv_price_original.getPaint().setFlags(tv_price_original.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             tv_price_original.setVisibility(View.GONE);
         }
-        return this;
+    }
+
+    private void applyQrCode() {
+        if (getView() != null && qrCodeBitmap != null) {
+            iv_qrCode.setBackground(new BitmapDrawable(qrCodeBitmap));
+        }
     }
 
     /**
@@ -141,16 +216,17 @@
             @Override
             protected void onPostExecute(Bitmap bitmap) {
                 // A null bitmap means generation failed, so a failure toast is shown; a bitmap
-                // that arrives before the view is bound is dropped.
+                // that arrives before the view is bound is kept until then.
                 if (bitmap != null) {
-                    if (iv_qrCode != null) {
-                        iv_qrCode.setBackground(new BitmapDrawable(bitmap));
-                    }
+                    qrCodeBitmap = bitmap;
+                    applyQrCode();
                 } else {
                     ToastUtils.showShort("生成二维码失败");
                 }
             }
         }
+        // Forget the previous code, so that a newly created view never shows an outdated one.
+        qrCodeBitmap = null;
         CreateQrCodeImgTask task = new CreateQrCodeImgTask();
         task.execute();
     }
